When a segmented-sections attribute has only one segment, edit mode never shows that segment's content. The user sees an empty segment control, and the attributes inside the segment cannot be reached or filled in. A single segment is a reasonable configuration, so its section groups and attributes should appear directly on the page. The segment's title should stand above them as a heading when it has one, and the empty control should not be visible. An attribute with no segments should not show an empty control either. Attributes with two or more segments should look and behave as they do today.

The gap comes from two decisions in the EDIT branch that do not fit together. The control gets its entries and its buildSegments call only when segTitles.size is at least 2, which is sensible, because a control with one button offers no choice. The number of segment layouts is then taken from the control, through viewCount1, which is control.getNumberOfIndices() when control.entries is not null and 0 otherwise. An attribute with one segment therefore loses more than its control: it loses its content as well.

Take an attribute with one segment titled "Delivery" that holds two attributes. segTitles.size is 1, so the block that sets control.entries is skipped. A control that was not built has no indices, as the comment above viewCount1 says, so viewCount1 is 0 and the condition i < viewCount1 is false at once. No LinearLayout is created for the segment, and neither of its attributes gets a view. What remains is the bare control, which is still bound, added to the page and counted.

This matters because the user has no way to notice the loss or recover from it. The attributes in the segment may well be required, yet the page gives no sign that they exist. The comment above return count also says that in EDIT the result includes the control and all child attributes, and for a single segment that is not true at present.

The smallest idea is to lower the threshold from 2 to 1 and let the control build a single button. I reject it because a lone button looks like something to press although pressing it can change nothing. I also do not know whether SegmentControl draws a one-entry group properly, and the existing threshold suggests that somebody avoided that case on purpose. Keeping the threshold and giving the lone segment its own presentation avoids both questions.

I name the existing condition hasChoice and use it in the three places that depend on it. With a choice, the control is set up exactly as before. Without one, the control's visibility becomes View.GONE. A LinearLayout gives a GONE child no space and ignores its margins, so the margins that are set on the control later leave no blank strip above the segment.

Leaving the control out entirely would be tidier on screen, but it would reach further. The control is the view passed to bindView, and it is counted as one view of the page. Other code probably relies on a bound view and on that count, so I keep the control in the layout and only hide it. The count for the control itself then moves in the same way whether the attribute has one segment or five.

The loop bound becomes segmentCount. With a choice it is still control.getNumberOfIndices(), since the control was given one entry per segment. Without a choice it is segAttribute.mSegments.size, because the unbuilt control cannot supply a number. For the "Delivery" example segmentCount is 1, so the loop body runs once with i at 0 and reads mSegments[0]. Its groups then go through the same createGroupLayout path as any other segment. For an attribute with three segments the bound is 3, as it is now.

With no segments at all, mSegments.size is 0 and the loop body still does not run. The only difference there is that the empty control is hidden, because hasChoice is false. I think that is right: an empty control says nothing useful, and treating zero segments as a special case merely to keep it visible would be odd.

Hiding the control would also hide the segment's name, so the title needs another home. I add it as a TextView at the top of the segment's own layout, before the group layouts. Placing it inside segLayout means it shows and hides together with the segment, and it does not put another direct child on the page next to the counted views. The text is bold and centred, so that it reads as a title and sits where the control would have been.

A title can be missing, since segTitles is an array of nullable CharSequence, and it can also be blank. In both cases addSegmentHeading returns before it creates anything, so the groups start at the top of the layout with no empty line above them. On Android versions from P onwards the view is also marked as an accessibility heading, which lets a screen reader user jump to it. The version check is needed because that property does not exist on older releases.

The heading should have the same spacing as the control it stands in for. At present the margin comes from navigation_item_padding and is applied to localParams inline. Repeating that lookup in the heading code would let the two drift apart, so I move it into setItemMargins and call it for both. The control receives the same dimension on all four sides as it does now, and it is still assigned back through control.layoutParams.

Some consequences follow for a lone segment. Its child attributes now add their views, so the count returned by addToLayout probably grows by whatever they contribute, which is what the comment above the return already promises. The layout must also end up visible. The file's opening comment says that the first segment flagged mSelected is shown, or else the first segment, and with one segment both rules give index 0. It still has to be checked whether the code that collects the values skips a segment whose mSelected is false.

Nothing changes for callers in terms of the interface. DefaultAttributeViewFactory creates the renderer from the attribute alone, and the constructor keeps that form. I considered a constructor flag that switches the heading on or off, but nothing would set it. A caller that wants no heading can already leave the segment title blank.

A test should build an attribute with one titled segment and two attributes, and check that the control is GONE, that the segment layout is visible, that its first child is the heading with the title, and that views for both attributes exist. The same attribute with a blank title should have a group layout as its first child. An attribute with no segments should give a hidden control and no segment layouts. Finally, a case with three segments should pin down a visible control, three segment layouts and no heading in any of them, because that is the behaviour that must not move.

@@ -6,13 +6,21 @@
  * handler's addToLayout and returned. While children are added, a saved date-time result intent is
  * applied once to the matching date-time handler. The first segment flagged mSelected, or else the
  * first segment, is shown, and the control's selection is set to match; other modes add nothing.
+ *
+ * A single segment leaves nothing to choose between. The control is then hidden, and the segment's
+ * groups are shown directly, below a heading with the segment's title if it has one. The control is
+ * hidden as well when there are no segments.
  */
 package app.attribute2
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drarivia.patternlib.DimenIds
 import com.drarivia.patternlib.SegmentControl
 import com.drarivia.sdk.models.Attribute
@@ -45,12 +53,16 @@
                 val context: Context = fragment.context!!
                 val control = SegmentControl(context)
                 control.selectedIndex = 0
-                // With fewer than two titles buildSegments is skipped, yet the control is still
-                // bound, added to the page and counted.
-                if (segTitles.size >= 2) {
+                // A choice needs at least two segments. With fewer, buildSegments is skipped and
+                // the empty control is hidden, yet it is still bound, added to the page and
+                // counted like any other control.
+                val hasChoice = segTitles.size >= 2
+                if (hasChoice) {
                     control.context = context
-                            control.entries = segTitles
-                            control.buildSegments()
+                    control.entries = segTitles
+                    control.buildSegments()
+                } else {
+                    control.visibility = View.GONE
                 }
 
                 bindView(control)
@@ -66,11 +78,12 @@
                 fragment.viewCount = count
                 val segLayouts: MutableList<LinearLayout> = ArrayList()
                 var i = 0
-                // The loop runs over the control's index count, not the segment list, and reads
-                // mSegments[i], so the two must stay the same length. A control that was not built
-                // has no indices.
-                val viewCount1 = if (control.entries != null) control.getNumberOfIndices() else 0
-                while (i < viewCount1) {
+                // With a choice the loop runs over the control's index count, not the segment
+                // list, and reads mSegments[i], so the two must stay the same length. A control
+                // that was not built has no indices, so the segment list gives the count then.
+                val segmentCount =
+                    if (hasChoice) control.getNumberOfIndices() else segAttribute.mSegments.size
+                while (i < segmentCount) {
                     val segLayout = LinearLayout(fragment.getContext())
                     segLayout.setLayoutParams(
                         LinearLayout.LayoutParams(
@@ -83,6 +96,10 @@
                     segLayouts.add(segLayout)
                     val segment = segAttribute.mSegments[i]
                     segLayout.tag = segment.mAttributeSection
+                    // The hidden control cannot name the segment, so a heading does it instead.
+                    if (!hasChoice) {
+                        addSegmentHeading(segLayout, segment.mTitle)
+                    }
                     for (asg in segment.mAttributeSection.mAttributeSectionGroups) {
                         val groupLayout = fragment.createGroupLayout(asg)
                         segLayout.tag as AttributeValueSegmentAttributeSection
@@ -194,10 +211,7 @@
                 // and throws otherwise; the same padding dimension then becomes the margin on all
                 // four sides.
                 val localParams = control.layoutParams as LinearLayout.LayoutParams
-                val scllP = fragment.resources
-                    .getDimensionPixelSize(DimenIds.navigation_item_padding)
-
-                localParams.setMargins(scllP, scllP, scllP, scllP)
+                setItemMargins(localParams, fragment.resources)
 
                 control.layoutParams = localParams
 
@@ -213,4 +227,38 @@
         return count
     }
 
+    /**
+     * Adds the title of a lone segment to its layout as a heading. It must be called before the
+     * section groups are added, so that the heading comes first. A missing or blank title adds
+     * nothing.
+     */
+    private fun addSegmentHeading(segLayout: LinearLayout, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            return
+        }
+        val heading = TextView(segLayout.context)
+        heading.text = title
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.gravity = Gravity.CENTER_HORIZONTAL
+        // Lets screen readers jump to the heading; the property exists only from P onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+        }
+        val headingParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setItemMargins(headingParams, segLayout.resources)
+        segLayout.addView(heading, headingParams)
+    }
+
+    /**
+     * Sets the same margin on all four sides, shared by the control and the heading that stands in
+     * for it.
+     */
+    private fun setItemMargins(params: LinearLayout.LayoutParams, resources: Resources) {
+        val margin = resources.getDimensionPixelSize(DimenIds.navigation_item_padding)
+        params.setMargins(margin, margin, margin, margin)
+    }
+
 }
